A method reference obtained from the key-value entity client carries a future for the entity's initialization. That future completes on a shared background pool thread, even when the caller is a verticle on its own event loop. Handlers attached to it can therefore run outside the caller's Vert.x context and race with state the verticle treats as single-threaded.

The initialization result, success or failure, should reach callers on the Vert.x context they requested the reference from. Callers outside Vert.x should get it on a context of the client's Vertx instance. Values, failures and the client's signatures should stay as they are.

The client is constructed with a `vertx` and an `entityId`, but building a reference only uses the id. `createRef` reads `initDeferred`, awaits it inside `mono { deferred.await() }`, turns that into a `CompletableFuture` and adapts it with the one-argument `Future.fromCompletionStage`. Nothing in that chain knows about the Vertx instance the client was made for.

Two defaults cause the trouble. A `mono` builder with no coroutine context runs on the coroutines library's default dispatcher, so the await resumes on a shared pool thread and the `CompletableFuture` completes there. The one-argument adapter then gives a Vert.x Future with no context, and such a future calls its handlers on whichever thread completes it. If it is already complete when a handler is attached, the handler runs on the attaching thread. So the thread a handler sees depends on a race between initialization and registration.

Take a verticle on an event loop that asks for a reference with id "w-1", where the deferred later completes with 5. Under the present lines the future succeeds with 5, but a handler attached beforehand runs on a pool thread, and `Vertx.currentContext()` there is probably null. If that handler touches a field of the verticle, it does so concurrently with the event loop. Under the new lines the future still succeeds with 5, and the handler runs on the verticle's own context. If the deferred fails with an `IllegalStateException`, the failure takes the same route in both cases, and only the thread that delivers it changes.

The second case is a plain thread, say `main` in a small program. There is no current context, so `vertx.getOrCreateContext()` supplies an event-loop context of the client's instance. Today the handler runs on a pool thread or on `main` itself, depending on timing; afterwards it always runs on that supplied context. I ask for the context on every `method` call and not in the constructor, because a client may be created in one place and used from another, and the context that matters is the one requesting the reference.

The smallest fix is to pass the context to `Future.fromCompletionStage` and leave the `mono` call alone. That puts handlers in the right place, but the await still detours through the shared pool, and the future's state is set from there, so code in the middle of an event-loop handler could see it flip to complete. I prefer to run the awaiting coroutine on the context as well. A small `Executor` that forwards to `runOnContext`, converted with `asCoroutineDispatcher`, does this using only the coroutines library already behind `mono`, with no further Vert.x module. The executor owns no thread, so there is nothing to shut down afterwards.

With the coroutine on the context, the context argument on the adapter can look redundant, but it is not. A reference may be handed to another thread that attaches a handler after completion, and a future without a context would then run that handler on the attaching thread. Binding the future covers that late registration, while the dispatcher covers the await and the completion. Both are needed for the promise to hold in every ordering.

There is a cost for callers that block. A worker verticle that requests a reference and then blocks its own thread waiting for the outcome could get through today, because the pool thread completes the future independently. With delivery queued on the same context, that completion would wait behind the blocked task. Blocking a context on its own future is already at odds with the Vert.x model, but the behaviour does change, so the documentation on `method` should warn about it. Threads outside Vert.x can still block, since their result arrives on a separate event-loop context.

Compatibility is otherwise simple. The `Vertx` extension that builds this client passes `this` and an entity id, and the constructor keeps those two parameters. The value still passes through the same `await` and reaches `ComponentMethodRefImpl` as a Vert.x Future beside the same method reference, so its constructor call is untouched. How that class chains the entity method onto the future lies elsewhere; if it uses the usual Vert.x composition, the entity method probably now starts on the caller's context too, which still has to be checked.

A test should request a reference from inside `runOnContext`, complete the entity's deferred from an unrelated thread, and assert that the outcome arrives on the original context. The same check should be repeated with a failing deferred, with a deferred that is complete before the call, and with a call from a non-Vert.x thread, where the handler's context should belong to the given Vertx. Using one client from two different contexts would pin down that the context is taken per call and not per client.

@@ -2,9 +2,10 @@
  * Builds callable references to methods of key-value entities for one entity id. Every `method`
  * overload delegates to `createRef` and casts the result to the reference type for its arity.
  * `createRef` finds the entity class from the function reference and gets an instance from Jguice.
- * It then assigns this client's id and turns the instance's `initDeferred` into a Vert.x Future.
- * That future is paired with the method reference, so callers get a handle tied to the entity's
- * initialization.
+ * It then assigns this client's id and turns the instance's `initDeferred` into a Vert.x Future
+ * bound to the context that asked for the reference. That future is paired with the method
+ * reference, so callers get a handle tied to the entity's initialization, and its outcome reaches
+ * them on their own context.
  */
 package com.gitee.cyleno.cqrs.internal
 
@@ -17,8 +18,10 @@
 import com.gitee.cyleno.cqrs.client.KeyValueEntityClient
 import com.gitee.cyleno.cqrs.verticle.KeyValueEntity
 import com.gitee.cyleno.guice.Jguice
+import io.vertx.core.Context
 import io.vertx.core.Future
 import io.vertx.core.Vertx
+import java.util.concurrent.Executor
 import kotlin.reflect.KFunction
 import kotlin.reflect.KFunction1
 import kotlin.reflect.KFunction2
@@ -26,8 +29,15 @@
 import kotlin.reflect.KFunction4
 import kotlin.reflect.KFunction5
 import kotlin.reflect.KFunction6
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.reactor.mono
 
+/**
+ * Client for the key-value entity with the id [entityId].
+ *
+ * The client itself is not tied to a context. Each `method` call takes the context it is made
+ * from, so one client can be used from several verticles of [vertx].
+ */
 class KeyValueEntityClientImpl(private val vertx: Vertx, private val entityId: String) : KeyValueEntityClient {
     /**
      * Returns `Any` because one builder serves all six arities, and each caller casts the result
@@ -39,16 +49,33 @@
         // The id is set on the fresh instance before its deferred is read and wrapped.
         instance.entityId = entityId
         val deferred = instance.initDeferred
+        // The caller's own context when called from Vert.x. For any other thread, Vert.x supplies
+        // an event-loop context.
+        val context = vertx.getOrCreateContext()
         // `mono` runs a coroutine awaiting the deferred, and `toFuture` subscribes and yields a
-        // CompletableFuture. Vert.x adapts that future, so the Future completes with the
-        // deferred's value or fails with its exception.
-        val future = Future.fromCompletionStage(mono { deferred.await() }.toFuture())
+        // CompletableFuture. The dispatcher keeps the coroutine on the context, so it does not
+        // use the shared default pool.
+        val stage = mono(contextDispatcher(context)) { deferred.await() }.toFuture()
+        // Vert.x adapts that future, so the Future completes with the deferred's value or fails
+        // with its exception. Passing the context also covers handlers that are added late or
+        // from another thread.
+        val future = Future.fromCompletionStage(stage, context)
         return ComponentMethodRefImpl(future, methodRef)
     }
 
     /**
+     * Returns a dispatcher that runs every coroutine step as a task on [context]. It owns no
+     * thread, so it needs no closing.
+     */
+    private fun contextDispatcher(context: Context) =
+        Executor { task -> context.runOnContext { task.run() } }.asCoroutineDispatcher()
+
+    /**
      * The function arity counts the receiver, so `KFunction1` means no arguments and
      * `KFunction3<T, A1, A2, R>` maps to a two-argument `ComponentMethodRef2`.
+     *
+     * For every overload, the outcome of the entity's initialization is delivered on the Vert.x
+     * context of the call. Do not block that context while waiting for it.
      */
     override fun <T : KeyValueEntity<*>, R> method(methodRef: KFunction1<T, R>): ComponentMethodRef<R> {
         return createRef(methodRef) as ComponentMethodRef<R>
